Make each settings on/off window switch its own setting. Today the app remembers only the setting of the on/off window built last. If one such window is still around when a second is built, pressing "change" in the first switches the second one's setting and updates the second one's line. The first window's line stays as it was, so the user changes a preference unknowingly. Each window should always switch and show the setting it was opened for, whatever was built after it. With a single window open, nothing should look or behave differently, and saved settings must stay valid.

The on/off windows are built by createToggleView, which writes the setting's index into toggled and its label into toggleLine, both fields of the factory. Every BooleanToggleView receives the same owner, the factory itself, and its left soft key ends in owner.applyToggle(). That method takes no argument and looks only at the two fields. So the link between a window and its setting lives outside the window, in a place that holds exactly one pair.

That is fine while only one window of this sort exists. It breaks once a second one is built before the first is gone, because createToggleView overwrites the pair and nothing puts the earlier values back when the first window comes to the front again. The window manager's getOrOpenWindow probably hands back a window that is still open instead of building it anew, in which case going back to the first window does not pass through createToggleView and cannot repair the fields.

Take settings 0 and 1, both on. The window for 0 is built, so toggled is 0; then the window for 1 is built, so toggled is 1 and toggleLine is the second label. Pressing the left key in the first window now runs setFlag with the key of setting 1 and the value false, then rewrites the label in the second window. Setting 0 is still on and the first window's line does not move, so the press seems to do nothing, and a second press silently turns setting 1 on again. With the pair held per window, the same press writes false for setting 0 and rewrites the first window's own line, while setting 1 is left alone.

The cure is to give each window an owner of its own. I introduce a small nested class, SettingToggle, that keeps the index and the label as final fields and carries out the switch in applyToggle. createToggleView makes one, puts its label in the panel and passes it to the BooleanToggleView. It extends ClientApp because that is the type the view already accepts as owner, so the view needs no change and its call to owner.applyToggle() reaches the right object by ordinary overriding.

Another way would be to leave the state in the factory and have applyToggle ask WindowManager2 which window is on top. I decide against that: the answer would depend on how the manager numbers and orders its windows, and the factory would still need a table of labels to find the line to rewrite. The window that receives the key already holds its owner, so no lookup is needed. Passing the index as an argument to applyToggle would be more direct, but it changes a public method and the view that calls it. Extending the factory for so small an object is slightly heavy, yet it stays inside this class and leaves the signature alone.

Once the state has moved, the factory's own applyToggle has nothing to switch. It has to remain, since the view calls it through the ClientApp type, so it becomes an empty method whose comment says that the per-window owner does the work. A direct call on the factory therefore no longer switches anything. The view is the caller I know of; it is still worth checking that no game module overrides applyToggle, because such an override would no longer be reached from these windows.

The rest of the behaviour stays put. The label still starts with settingText(setting) and a width of -200, the soft keys are still set -13, and the title is still "_sttngs". The switch still negates isOn and stores through setFlag under the same SETTING_KEYS entry, so what is already kept in RMS reads as before.

A test should build the windows for settings 0 and 1 in that order, send the left key to the first, and check that only setting 0 has changed and only the first label has new text. Sending the key to the second window afterwards should change setting 1 alone. A single window switched twice should end where it started, both in the store and in its line.

@@ -25,9 +25,6 @@
 
     private static final Hashtable softKeyBars = new Hashtable();
     private static ComponentContainer menuContainer;
-    /** The setting the open on/off window shows, and the line that shows it. */
-    private int toggled;
-    private TextLabel toggleLine;
 
     /**
      * Picks soft-key set id for the window being built and returns its bar, or null for a set
@@ -195,21 +192,20 @@
 
     /** The on/off window of a setting: its left soft key switches it (applyToggle), its right closes it. */
     private CommandEvent createToggleView(int setting) {
-        toggled = setting;
-        toggleLine = new TextLabel(settingText(setting));
-        toggleLine.setWidth(-200);
+        SettingToggle toggle = new SettingToggle(setting);
         ComponentContainer panel = createPanel();
-        panel.addChild(toggleLine);
-        BooleanToggleView view = new BooleanToggleView(this);
+        panel.addChild(toggle.line);
+        BooleanToggleView view = new BooleanToggleView(toggle);
         setSoftKeys(-13);
         view.setContent(panel, "_sttngs", 0, -13);
         return view;
     }
 
-    /** Switches the setting the open on/off window shows; it is kept in RMS. */
+    /**
+     * Switches the setting of the on/off window this object owns. Each such window has a
+     * SettingToggle for its owner; the factory itself owns none and switches nothing.
+     */
     public void applyToggle() {
-        SettingsStore.getInstance().setFlag(SETTING_KEYS[toggled], !isOn(toggled));
-        toggleLine.setText(settingText(toggled));
     }
 
     /** The friends (201), the players online (202) or the invitation of a friend (203). */
@@ -265,6 +261,28 @@
         }
     }
 
+    /**
+     * The owner of one on/off window: the setting that window switches and the line that shows it.
+     * Each window has its own, so windows built later do not change what it switches.
+     */
+    private static final class SettingToggle extends ClientApp {
+
+        private final int setting;
+        private final TextLabel line;
+
+        SettingToggle(int setting) {
+            this.setting = setting;
+            line = new TextLabel(settingText(setting));
+            line.setWidth(-200);
+        }
+
+        /** Switches the setting and shows its new state; it is kept in RMS. */
+        public void applyToggle() {
+            SettingsStore.getInstance().setFlag(SETTING_KEYS[setting], !isOn(setting));
+            line.setText(settingText(setting));
+        }
+    }
+
     /** A menu window: entries run their command through the factory; back goes back. */
     static final class MenuWindow extends Screen {
 
